A results page can only be assembled by creating an empty object and then calling five setters one after another. Until the last call it is a half-filled page. Please allow a complete page to be built in one call from its timestamp, items, page number, page count and total size. The existing ways of building it must keep working.

The parser builds each page in steps. It creates an empty instance with the no-argument constructor, then calls setTimestamp, setTotalSize, setTotalPages, setPageNo and setDuuMessageBxs. Nothing ensures all five values get set. If a call is missed, the page silently keeps a default of 0 or null, and that is hard to notice. The Parcel constructor already fills every field at once, but only from a Parcel, so it is no help to code that has the values in hand.

I will add a public constructor that takes all five values and assigns them directly. I considered a static factory or a builder. A builder is too heavy for five plain fields, and a factory would be a second way to do what a constructor already expresses. The parameters follow the order in which the Parcel constructor reads the fields: the long timestamp, the list, then pageNo, totalPages and totalSize. That order is easy to remember because it matches the wire order in writeToParcel. The arity differs from both the no-argument and the Parcel constructor, so overload resolution is unambiguous.

Nothing else changes. The no-argument constructor and the setters stay, so the parser and RecentDuuSessionManager compile and behave exactly as before, and the parcel format is untouched. A null list passed in stays null, the same as when setDuuMessageBxs is never called. Because the list is stored as given, not copied, it behaves like the setter. I also extend the header comment so it mentions the one-call path and its argument order. A test should build a page with the new constructor and check each getter. It should also pass that page through writeToParcel and back through CREATOR and check that all five values survive.

Example: today a page for timestamp 1700000000000, page 2 of 5 with 93 items needs an empty instance plus five setter calls. With the new constructor, calling it with 1700000000000L, the list, 2, 5 and 93 gives getPageNo() 2, getTotalPages() 5, getTotalSize() 93 and getTimestamp() 1700000000000 right away.

@@ -3,6 +3,7 @@
  * the current page number, the number of pages and the total item count. Values leave through
  * writeToParcel and come back through the Parcel constructor, which must read a long, then the
  * typed list, then three ints, in that order. CREATOR ties the two together for Android.
+ * A complete page can also be built in one call, taking the five values in that same order.
  */
 package com.mivaro.imengine.entity.tcp;
 
@@ -25,6 +26,18 @@
 
 
     public MyDuuSessionsMultiResultEntity() {
+    }
+
+    /**
+     * Builds a complete page at once; arguments follow the Parcel order. The list is kept as given.
+     */
+    public MyDuuSessionsMultiResultEntity(long timestamp, ArrayList<DuuMessageBx> duuMessageBxs,
+                                          int pageNo, int totalPages, int totalSize) {
+        this.timestamp = timestamp;
+        this.duuMessageBxs = duuMessageBxs;
+        this.pageNo = pageNo;
+        this.totalPages = totalPages;
+        this.totalSize = totalSize;
     }
 
     public ArrayList<DuuMessageBx> getDuuMessageBxs() {
